The code that draws the tab bar's fixed-width indicator is awkward to read: it spells out a full package name mid-expression, and mixes deciding whether an indicator applies with assembling it. Make it clearer so it is safer to adjust, with the indicator looking exactly as today.

updateIndicator does two jobs in one run of statements. It first leaves early when indicatorWidth is zero or less, then assembles a rounded GradientDrawable, wraps it in a LayerDrawable, sizes the layer and finally hands the result to setSelectedTabIndicator. The wrapping line is the hardest to read, because it writes android.graphics.drawable.Drawable in full inside an array creation, although GradientDrawable and LayerDrawable from the same package are imported.

I import Drawable and move the assembly into a private method that returns the finished drawable. updateIndicator then says only that a positive width installs a fixed-width indicator. Importing the type alone would fix the long line but leave the decision and the construction tangled. Dropping the LayerDrawable in favour of a size on the bar itself is tempting, but the layer carries the centre gravity and the optional height, so that could alter the drawing. I also keep the setShape call and the white fill, since this is about readability and not about what gets drawn.

With indicatorWidth at 42 and indicatorHeight at 9, the present lines give a corner radius of 4.5 and a centred layer 42 wide and 9 high, and the new lines give the same. With indicatorWidth at 0, the present lines return before touching the indicator; the new condition is false, so nothing is set either. The inverted test, greater than zero in place of zero or less, covers exactly the same integers.

The case to watch is a width without a height. When indicatorHeight is 0 the layer height stays unset, so the bar fills whatever height it is given, and I state that in a short comment because the condition alone does not explain it. Screens in the app set widths such as 14dp and heights such as 3dp, and their calls are unaffected. A test should pin down the layer's width, height and gravity for 42 by 9, and that a width of 0 installs no indicator here.

@@ -1,6 +1,7 @@
 package com.galmeto.kkcommon.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -79,20 +80,27 @@
     }
 
     private void updateIndicator() {
-        if (indicatorWidth <= 0) {
-            return;
+        if (indicatorWidth > 0) {
+            setSelectedTabIndicator(createFixedWidthIndicator());
         }
+    }
+
+    /**
+     * A centred, rounded bar of the fixed indicator width. Without an indicator height it fills
+     * the height it is given.
+     */
+    private Drawable createFixedWidthIndicator() {
         GradientDrawable bar = new GradientDrawable();
         bar.setShape(GradientDrawable.RECTANGLE);
         bar.setColor(0xFFFFFFFF);
         bar.setCornerRadius(indicatorHeight / 2f);
-        LayerDrawable indicator = new LayerDrawable(new android.graphics.drawable.Drawable[]{bar});
+        LayerDrawable indicator = new LayerDrawable(new Drawable[]{bar});
         indicator.setLayerGravity(0, Gravity.CENTER);
         indicator.setLayerWidth(0, indicatorWidth);
         if (indicatorHeight > 0) {
             indicator.setLayerHeight(0, indicatorHeight);
         }
-        setSelectedTabIndicator(indicator);
+        return indicator;
     }
 
     @Override
